Reading OLAP XML back into model objects only ever hands over the first object under a Metadata root, so a document holding a cube and its dimensions loses everything after the first. Callers need a way to get all of them, in document order, with getObject behaving as it does today.

getObject unmarshals a string, unwraps a JAXBElement to its value, and then reduces a Metadata root to its first element. Its own comment spells out the effect: a list of [cube, dimension] yields the cube. The dimension is read by JAXB and then dropped, and the caller gets no sign that it was there. A Metadata root is a container by nature, so a document with several objects is legitimate input, and today the only way to read the rest is to unmarshal the text somewhere else.

I don't want to change what getObject returns. The database object builder creates a MetadataXML and calls getObject on it directly, and it probably casts the result to a single model type, so returning a list from there would break it. A separate getObjects method that returns a List keeps that contract intact. Both methods need the same first step, unmarshalling and unwrapping the JAXBElement, so I move that into a private unmarshalRoot and let both call it. The unused StandardDimension local in the unwrapping block goes away with the move, with no effect on results.

For a Metadata root holding [cube, dimension], getObject gives the cube both now and afterwards, while getObjects gives a list of two, the cube and then the dimension. For a document whose root is a bare cube, getObject gives that cube and getObjects gives a list with just that cube, so a caller can loop without checking the root type. I copy the elements into a fresh ArrayList, so a caller who alters the result does not alter the Metadata behind it.

An empty Metadata is where the two deliberately differ. getObject hands back the Metadata itself, as its comment says, but in a list of objects the container would be misleading, so getObjects returns an empty list. That also rules out building getObject on top of getObjects, because the root would be lost. A test should pin down the two-element order, the bare root, the empty root through both methods, and a root that arrives wrapped in a JAXBElement. Malformed XML still surfaces as a JAXBException from either method.

@@ -250,15 +250,11 @@
     /**
      * Unmarshals an XML string. A JAXBElement wrapper is unwrapped to its value, and a Metadata
      * root is reduced to its first element when it has any, while an empty Metadata is returned as
-     * is. For example, a Metadata whose list is [cube, dimension] yields the cube.
+     * is. For example, a Metadata whose list is [cube, dimension] yields the cube; getObjects
+     * returns both.
      */
     public Object getObject(String sql) throws JAXBException {
-        StringReader stringReader = new StringReader(sql);
-        Object obj = this.unmarshaller.unmarshal(stringReader);
-        if (obj instanceof JAXBElement) {
-            StandardDimension dimension = null;
-            obj = ((JAXBElement)obj).getValue();
-        }
+        Object obj = this.unmarshalRoot(sql);
 
         if (obj instanceof Metadata) {
             List cubeElements = ((Metadata)obj).getStandardDimensionOrTimeDimensionOrCube();
@@ -268,6 +264,28 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Unmarshals an XML string and returns every element of a Metadata root in document order, so
+     * an empty Metadata gives an empty list. Any other root is returned as the only element.
+     */
+    public List getObjects(String xml) throws JAXBException {
+        Object obj = this.unmarshalRoot(xml);
+        List objects = new ArrayList();
+        if (obj instanceof Metadata) {
+            objects.addAll(((Metadata)obj).getStandardDimensionOrTimeDimensionOrCube());
+        } else {
+            objects.add(obj);
+        }
+
+        return objects;
+    }
+
+    // Unwraps a JAXBElement root to its value.
+    private Object unmarshalRoot(String xml) throws JAXBException {
+        Object obj = this.unmarshaller.unmarshal(new StringReader(xml));
+        return obj instanceof JAXBElement ? ((JAXBElement)obj).getValue() : obj;
     }
 
     public String generateXML() throws JAXBException, ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException {
